Starting the warning test on a sensor control unit and ending it are two separate calls on the firmware access service. Every caller has to remember to end the test, including when whatever it does in between fails. If that step throws, the unit stays in warning test mode until someone notices. We want the service itself to offer a way to run an action while the warning test is active, so that the test always ends afterwards. Failures must still reach the caller unchanged, and a failure while ending the test must not hide the original one.

The interface declares `activeWarningTest(SensorControlUnit slave)` and `deactiveWarningTest(SensorControlUnit slave)` as two independent abstract methods, both throwing the broad `Exception`. The only thing that ties them together is a comment on the first: deactiveWarningTest is its counterpart that ends it. Nothing in the contract helps a caller keep the pair balanced.

That matters because the warning test is a state on the device, not in the program. Whatever a caller does while the test runs can fail: waiting for an operator, reading error counters, or another Modbus exchange. Every method here can throw. If the caller calls `activeWarningTest`, then does work that throws, and only afterwards calls `deactiveWarningTest` in straight-line code, the unit is left with the warning test on. Each caller would have to write its own try/finally. Each would also have to decide what happens when ending the test itself fails, and that is easy to get subtly wrong.

The fix belongs in the interface, because the pairing is a property of the two operations and not of any particular Modbus implementation. I will add a default method, `runWarningTest(SensorControlUnit slave, WarningTestAction action)`. It starts the test, runs the action, and ends the test however the action finishes. Making it a default method means `FirmwareAccessServiceImpl` and any other implementation compile unchanged. The default calls through `activeWarningTest` and `deactiveWarningTest` on `this`, so it uses whatever Modbus code the implementation already has. Nothing about the wire protocol changes, because the same two calls are sent in the same order a careful caller would send them.

For the action type I considered `Runnable` and `Callable`. `Runnable.run` cannot throw checked exceptions, yet the natural thing to do during a warning test is call other members of this very interface, all of which except `setParamTableVer` throw checked exceptions. `Callable<Void>` would work but forces a `return null` on every caller. So I declare a small nested functional interface `WarningTestAction` with `void run() throws Exception`. Lambdas and method references fit it directly, and it keeps the broad-Exception style the rest of the interface uses.

The method does not simply wrap the action in `try/finally`. With a plain finally, if the action throws and then `deactiveWarningTest` also throws, the second exception replaces the first. That usually happens on a lost connection, and the caller would see a secondary failure instead of the real cause. Instead I catch the action's `Exception` into a local, always attempt deactivation, and handle the deactivation failure in one of two ways. If the action failed, the deactivation exception is attached with `addSuppressed` and the action's exception is thrown. If the action succeeded, the deactivation exception is rethrown as is. Only `Exception` is caught, so `Error`s propagate without the deactivation attempt, which I consider acceptable for VM-level failures.

One decision concerns `activeWarningTest` failing. In that case the method throws immediately: the action is not run and `deactiveWarningTest` is not called. The caller gets exactly the exception it would get from calling `activeWarningTest` directly. I considered sending the deactivation anyway in case the device half-accepted the request. I rejected it because it would send an extra command on every failed start, and because the existing separate methods remain available for callers who want that.

Here are some examples. Suppose a caller's action completes normally. The device receives activate, then whatever the action sends, then deactivate, and `runWarningTest` returns normally. Suppose instead the action throws a `ModbusException` and deactivation succeeds. The device still receives the deactivate command, and the same `ModbusException` instance reaches the caller with no suppressed exceptions. Today's hand-written straight-line pair, in that same case, never sends the deactivate. If the action throws an `IllegalStateException` and deactivation then throws a `ModbusException`, the caller catches the `IllegalStateException`. Its `getSuppressed()` holds that one `ModbusException`.

The comments need attention as well. The file header says every member except `setParamTableVer` takes the unit as its first parameter. It also says all members except `setParamTableVer` and `writeCommParam` declare the broad Exception. With a nested type, the word "member" becomes loose, because `WarningTestAction.run` takes no unit. I will reword those sentences to speak of service methods and mention the new default and its action type. I will also extend the class comment and the comment on `activeWarningTest` so readers find the bracketing method. The `setParamTableVer` note stays true: it is still the only method that takes no unit and declares no checked exception, because `run` does declare one. The notes about `readRelaycardTable`, `readAllParamsForConnect` and the two `MODBUSCMDSTATUS` methods are unaffected, since the new method returns void and needs no UI objects. I will give `deactiveWarningTest` a short comment of its own, because it now has a defined role inside the new method.

Existing callers are untouched. The connect handler, the configuration wizard and the implementation's own internal calls keep using the same signatures with the same results. The new method only adds an option for future code that runs the warning test. Callers that currently pair the two calls can move over later.

A test should use a stub implementation that records the calls it receives. It should check the call order: activate, action, deactivate. It should check that a throwing action still causes exactly one deactivate and that the same exception instance is rethrown. When both the action and deactivation throw, the deactivation exception must be the single suppressed entry. A deactivation failure after a successful action must be thrown directly. A failing activation must run neither the action nor the deactivation.

@@ -1,9 +1,11 @@
 /*
  * Declares the firmware operations on a sensor control unit as one interface, so callers depend on
- * it and not on a Modbus implementation. Every member except setParamTableVer takes the unit to
- * talk to as its first parameter. The void read methods get the model object they work on as a
- * parameter instead of returning it. All members except setParamTableVer and writeCommParam
- * declare the broad Exception.
+ * it and not on a Modbus implementation. Every service method except setParamTableVer takes the
+ * unit to talk to as its first parameter. The void read methods get the model object they work on
+ * as a parameter instead of returning it. All service methods except setParamTableVer and
+ * writeCommParam declare the broad Exception. runWarningTest is the only method with a body: it
+ * brackets a caller's action between the start and the end of the warning test, and the nested
+ * WarningTestAction is the type of that action.
  */
 package com.garvator.dlistconfig.communication;
 
@@ -30,7 +32,9 @@
 
 /**
  * Reads and writes the firmware information of a sensor control unit: version, table versions,
- * parameter sets, hardware info and error counters. Provided to the application context by
+ * parameter sets, hardware info and error counters. The warning test can be started and ended by
+ * separate calls, or run around an action so that it always ends. Provided to the application
+ * context by
  * {@code communication.internal.FirmwareAccessServiceContextFunction}.
  */
 public interface FirmwareAccessService {
@@ -96,9 +100,52 @@
 	void enableOneWire(SensorControlUnit slave, OneWirePort port, boolean enable) throws Exception;
 
 	/**
-	 * Starts the warning test; deactiveWarningTest is its counterpart that ends it.
+	 * Starts the warning test; deactiveWarningTest is its counterpart that ends it. A caller that
+	 * pairs the two itself must end the test on every path; runWarningTest does that for it.
 	 */
 	void activeWarningTest(SensorControlUnit slave) throws Exception;
 
+	/**
+	 * Ends the warning test started by activeWarningTest. Also called by runWarningTest after its
+	 * action, whether the action succeeded or failed.
+	 */
 	void deactiveWarningTest(SensorControlUnit slave) throws Exception;
+
+	/**
+	 * Starts the warning test, runs the given action and then ends the warning test, also when the
+	 * action throws. If starting the test fails, the action is not run and the test is not ended.
+	 * If the action throws, its exception is rethrown after the test has been ended; an exception
+	 * from ending the test is then added to it as suppressed. If only ending the test fails, that
+	 * exception is thrown.
+	 */
+	default void runWarningTest(SensorControlUnit slave, WarningTestAction action) throws Exception {
+		activeWarningTest(slave);
+		Exception failure = null;
+		try {
+			action.run();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			deactiveWarningTest(slave);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The work done while the warning test is active in runWarningTest. It may call other methods
+	 * of this service and therefore may throw the same broad Exception.
+	 */
+	@FunctionalInterface
+	interface WarningTestAction {
+
+		void run() throws Exception;
+	}
 }
